The Wi-Fi probes in this utility class can give a caller another caller's answer. testConnection and isReachable return their result through two shared static flags. When two probes overlap, for example a background gateway check running while a blocking test is in progress, one caller can return the other probe's outcome. A blocking caller can also wait on for a second probe after its own has finished.

Each call should get the outcome of its own probe, however many probes are running. Asynchronous callers also need a way to obtain the outcome of the probe they started, which today is only a racing shared flag.

Today an asynchronous testConnection can return true if an unrelated probe finishes at the wrong moment. It should simply return false.

Both blocking probes work the same way today. The calling thread sets `mStatus = false`, starts a worker thread and then polls `mFinished` every 50 ms. The worker writes its verdict into `mStatus` and sets `mFinished = true`. After the loop the caller clears `mFinished` and returns `mStatus`. Both fields are static, so this is only correct when exactly one probe is in flight. The class comment says so plainly: the probes "rely on one probe running at a time and on mFinished being cleared after each wait". Nothing enforces that rule. The gateway helpers and the fast and slow variants all go through the same two fields, and the async mode goes through `mStatus`.

Consider a concrete overlap. Thread A calls `testConnection(ctx, gw, true, false)` against a gateway that answers every ping. A's worker needs roughly 100 ms plus five probes before it finishes. Meanwhile thread B calls `isReachable(ctx, silentIp)`, and that call sets `mStatus = false` at its start. A's worker then counts enough replies, sets `mStatus = true` and sets `mFinished = true`. Both A and B are polling the same flag. If B's loop wakes first, B clears `mFinished` and returns true for a host that never answered. A keeps polling until B's worker ends its 6000 ms probe, writes `mStatus = false` and sets `mFinished` again, and then A returns false for a gateway that answered every ping. Both answers are wrong, and one caller waited several seconds for a probe it never started. The async path makes this worse. Every async `testConnection` resets `mStatus` to false, which can wipe a blocking caller's true before that caller reads it.

The fix is to give every probe its own result channel and to have the blocking caller wait on that channel and nothing else. `java.util.concurrent` already provides this: a `FutureTask<Boolean>` wrapping a `Callable<Boolean>`, run on a fresh `Thread` exactly as today. The worker returns its verdict instead of writing a static. The blocking caller calls `get()` on its own task. That removes the 50 ms polling loop and the clearing of `mFinished`, and with them the window in which one caller consumes another's completion. I am keeping the one-thread-per-probe model rather than introducing an executor. The probes are rare and slow, a pool would add lifecycle questions this static utility has no place to answer, and a plain thread keeps the behaviour closest to what it is now.

I considered a smaller fix: keep the flags and serialise the probes with a lock. That would make the blocking answers correct, but a quick `isReachable` would then queue behind a five-second fast test, and async calls could still reset `mStatus` under a reader. It also leaves async callers with no way to learn their own outcome. Per-probe futures solve correctness and give async callers something to hold on to, so I prefer them.

Because every probe now yields a `Future<Boolean>`, exposing that to callers is cheap and fills the gap the async mode has always had. Today an async `testConnection` returns immediately and the only trace of the outcome is `mStatus`, which any other probe may overwrite. I will add `testConnectionAsync` and `isReachableAsync`, which start the same probes and return the future. I will also add `testLocalConnectionAsync` and `isGatewayReachableAsync`, which perform the same BSSID check as their blocking twins. When the device is not associated, the blocking forms return false without pinging. The async forms return an already completed future holding false, built by running a trivial `FutureTask` inline, so they also start no thread and touch no shared state. All of them take a `Context` like the rest of the class, even though the probes themselves do not use it, so the call shapes stay uniform.

I will keep `mStatus` and `mFinished` declared with the same visibility. Code elsewhere in the package may read them, and removing them is outside this task. `mStatus` keeps its visible behaviour for such readers. It is still reset to false when a probe starts, and every probe now publishes its own verdict into it when it finishes. That means the field still moves from false to the result after an async `testConnection`. The difference is that nothing in this class reads it any longer to decide what to return. `mFinished` is no longer set or read by these probes. Its comment will say so, so nobody relies on it as a completion signal again.

Moving the five-probe loop into a shared starter means the `async` parameter no longer drives two things at once. Inside the worker it only controls the 200 ms pause after each probe. I will name that `paced` in the private starter, and `testConnectionAsync` will always pace, as the async mode does now. The thresholds stay exactly as they are: with `fast` the delay is 1000 ms and 4 of 5 replies must arrive, otherwise 60 ms and 3 of 5. Replies on probes 1, 2, 4 and 5 under `fast` still give a counter of 4 and a passing result. Three replies still fail. The discarded 100 ms warm-up probe stays in both probes.

`testConnection(…, async = true)` will now return false outright. Today it returns whatever `mStatus` holds just after the reset and the thread start. That is false unless some other probe happens to write true in that gap. The only way to get true was the race described above, so returning false is the honest version of the same contract. The note on the method will say that the outcome is available through `mStatus` or the new async entry point.

Errors need care. Inside both workers, any exception from `getByAddress` or `isReachable` is still caught, printed, and turned into a false verdict, so the future always completes normally in the common failure case. If something escapes anyway, `FutureTask` captures it. The waiting helper catches `ExecutionException`, prints it and returns false, so a blocking caller ends with false just as the old path did, where `mStatus` stayed false and `mFinished` was still set.

Interruption is the other subtle point. The old loop slept through `ThreadUtils.sleep`, which probably swallows interruption since it is called without any handling, so the loop waited until the worker finished regardless. `Future.get()` throws `InterruptedException`. Returning early there would change when and what a blocking call returns. Instead the helper keeps calling `get()` after an interrupt, remembers that one happened, and re-sets the thread's interrupt flag in a `finally` block. The call still waits for its own probe, and the caller's thread sees the interrupt afterwards instead of losing it.

Several comments become false and need rewriting: the class header's description of the shared-flag handshake, both field comments, the `testConnection` Javadoc, the "mStatus becomes true" example inside the loop, the catch-block remark about `mFinished` being set below, and the polling remarks. The `isReachable` Javadoc stays accurate apart from its mention of waiting, which I will reword around the future. The new imports are `Callable`, `ExecutionException`, `Future` and `FutureTask`.

Existing callers keep working. `isInternetAccess` is untouched and still reads only the active `NetworkInfo`, so the API client's check behaves as before. The blocking probe methods keep their signatures and their verdict rules.

For tests, the interesting case is overlap. Start a blocking `isReachable` against an unroutable address and, while it runs, a blocking `testConnection` against loopback encoded as 0x0100007F. The loopback call must return true without waiting for the other probe. The unreachable call must return false no matter which worker finishes first. A second test should check that `testConnection` with async true returns false, and that the future from `testConnectionAsync` later yields the same verdict the blocking form gives for the same host. A third should check that the gateway async helpers return an already completed false future when `getBSSID()` is null. Finally, a test should interrupt a thread blocked in `isReachable`, then confirm that the call still returns the probe's verdict and that the thread's interrupt flag is set afterwards.

@@ -2,9 +2,9 @@
  * Static helpers that query Wi-Fi and hotspot state through ConnectivityManager and WifiManager,
  * and probe hosts by IPv4 address. The state checks read the platform services directly. The
  * reachability probes (testConnection, isReachable and the gateway wrappers built on them) ping on
- * a new thread and pass the result back through the static flags mStatus and mFinished. Every
- * caller shares those flags, so the blocking probes rely on one probe running at a time and on
- * mFinished being cleared after each wait. ipToByteArray turns the int addresses from DhcpInfo
+ * a new thread, and each probe hands its own result back through a Future, so probes may overlap
+ * without one caller receiving another's answer. The *Async variants return that Future directly.
+ * The static mStatus still receives the latest finished result. ipToByteArray turns the int addresses from DhcpInfo
  * into bytes for InetAddress, and shouldDisableOthers picks a flag from the OS release number.
  */
 package io.alvarix.signage.usb.misc.util;
@@ -20,17 +20,22 @@
 
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class WifiUtils
 {
     /**
-     * Result of the latest probe. The probe thread writes it and the caller reads it after the
-     * wait; volatile makes the write visible across threads.
+     * Result of the most recently finished probe. It is reset to false when a probe starts and
+     * written by each probe thread when it ends; volatile makes the write visible across threads.
+     * The probes in this class no longer read it to decide their own return value.
      */
     static volatile boolean mStatus;
     /**
-     * Set by a probe thread when it is done. A blocking caller polls it every 50 ms and resets it
-     * to false afterwards.
+     * No longer set or read by the probes in this class: each blocking call waits on its own
+     * probe. Kept so that code referring to it still compiles.
      */
     static volatile boolean mFinished;
 
@@ -105,6 +110,21 @@
         return wifiManager.getConnectionInfo().getBSSID() != null && testConnection(context, wifiManager.getDhcpInfo().gateway, fast, async);
     }
 
+    /**
+     * Non-blocking form of testLocalConnection. When not associated the returned Future already
+     * holds false and no ping is sent; otherwise it yields the outcome of this call's own test of
+     * the DHCP gateway.
+     */
+    public static Future<Boolean> testLocalConnectionAsync(final Context context, final boolean fast)
+    {
+        final WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager.getConnectionInfo().getBSSID() == null)
+        {
+            return finishedProbe(false);
+        }
+        return testConnectionAsync(context, wifiManager.getDhcpInfo().gateway, fast);
+    }
+
     public static boolean isGatewayReachable(final Context context)
     {
         final WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
@@ -113,26 +133,62 @@
         return wifiManager.getConnectionInfo().getBSSID() != null && isReachable(context, wifiManager.getDhcpInfo().gateway);
     }
 
+    /**
+     * Non-blocking form of isGatewayReachable. When not associated the returned Future already
+     * holds false and no ping is sent.
+     */
+    public static Future<Boolean> isGatewayReachableAsync(final Context context)
+    {
+        final WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager.getConnectionInfo().getBSSID() == null)
+        {
+            return finishedProbe(false);
+        }
+        return isReachableAsync(context, wifiManager.getDhcpInfo().gateway);
+    }
+
     public static boolean isGatewayReachableORHotSpotEnabled(final Context context)
     {
         return isGatewayReachable(context) || isWiFiHotSpotEnabled(context);
     }
 
     /**
-     * Pings ip five times on a worker thread and sets mStatus when enough replies arrive. With
-     * fast, each probe waits up to 1000 ms and 4 of 5 must answer; otherwise each waits 60 ms and
-     * 3 of 5 must answer. With async false the caller blocks until the worker sets mFinished. With
-     * async true the call returns at once with whatever mStatus holds then, which is false right
-     * after the reset below unless the worker has already finished, and the worker pauses 200 ms
-     * after each probe.
+     * Pings ip five times on a worker thread and passes when enough replies arrive. With fast,
+     * each probe waits up to 1000 ms and 4 of 5 must answer; otherwise each waits 60 ms and 3 of 5
+     * must answer. With async false the caller blocks until its own worker is done and returns
+     * that worker's result, even if other probes run at the same time. With async true the call
+     * returns false at once, the worker pauses 200 ms after each probe, and its result is later
+     * written to mStatus; use testConnectionAsync to obtain it reliably.
      */
     public static boolean testConnection(final Context context, final int ip, final boolean fast, final boolean async)
     {
+        final Future<Boolean> probe = startConnectionTest(ip, fast, async);
+        if (async)
+        {
+            return false;
+        }
+        return awaitProbe(probe);
+    }
+
+    /**
+     * Starts the same paced five-probe test as testConnection with async true and returns at
+     * once. The Future yields this test's own result.
+     */
+    public static Future<Boolean> testConnectionAsync(final Context context, final int ip, final boolean fast)
+    {
+        return startConnectionTest(ip, fast, true);
+    }
+
+    /**
+     * Runs the five-probe test on a new thread. paced adds the 200 ms pause after each probe.
+     */
+    private static Future<Boolean> startConnectionTest(final int ip, final boolean fast, final boolean paced)
+    {
         mStatus = false;
 
-        final Thread thread = new Thread(new Runnable()
-        {
-            public void run()
+        return startProbe(new Callable<Boolean>()
+        {
+            public Boolean call()
             {
                 final int delay;
                 final int pass;
@@ -147,6 +203,7 @@
                     pass = 3;
                 }
 
+                boolean passed = false;
                 try
                 {
                     final InetAddress pingAddr = InetAddress.getByAddress(WifiUtils.ipToByteArray(ip));
@@ -161,81 +218,142 @@
                         {
                             counter++;
                         }
-                        if (async)
+                        if (paced)
                         {
                             ThreadUtils.sleep(200L);
                         }
                     }
                     // Example: with fast, replies on probes 1, 2, 4 and 5 give counter 4, which
-                    // meets pass 4, so mStatus becomes true; three replies would not.
+                    // meets pass 4, so the test passes; three replies would not.
                     if (counter >= pass)
                     {
-                        WifiUtils.mStatus = true;
+                        passed = true;
                     }
                 }
                 catch (Exception e)
                 {
-                    // Any failure leaves mStatus false, and the blocking path still ends because
-                    // mFinished is set below.
+                    // Any failure counts as a failed test, and the Future still completes, so a
+                    // blocking caller's wait ends.
                     e.printStackTrace();
                 }
-                if (!async)
-                {
-                    WifiUtils.mFinished = true;
-                }
+                // A fast probe to a silent host takes about 100 + 5 × 1000 ms to get here.
+                return passed;
             }
         });
-        thread.start();
-
-        if (!async)
-        {
-            // Polls in 50 ms steps with no timeout. A fast probe to a silent host takes about 100
-            // + 5 × 1000 ms before mFinished is set.
-            while (!mFinished)
-            {
-                ThreadUtils.sleep(50L);
-            }
-            // Cleared so the next blocking call waits again. An async call leaves it alone.
-            mFinished = false;
-        }
-
-        return mStatus;
     }
 
     /**
      * Blocking check of one target. After a discarded 100 ms probe, the result of one probe with a
-     * 6000 ms timeout becomes the return value, so a call can take a little over six seconds.
+     * 6000 ms timeout becomes the return value, so a call can take a little over six seconds. The
+     * caller waits only for its own probe.
      */
     public static boolean isReachable(final Context context, final int ip)
     {
+        return awaitProbe(startReachabilityProbe(ip));
+    }
+
+    /**
+     * Non-blocking form of isReachable. The Future yields this probe's own result.
+     */
+    public static Future<Boolean> isReachableAsync(final Context context, final int ip)
+    {
+        return startReachabilityProbe(ip);
+    }
+
+    private static Future<Boolean> startReachabilityProbe(final int ip)
+    {
         mStatus = false;
 
-        final Thread thread = new Thread(new Runnable()
-        {
-            public void run()
-            {
+        return startProbe(new Callable<Boolean>()
+        {
+            public Boolean call()
+            {
+                boolean reachable = false;
                 try
                 {
                     final InetAddress pingAddr = InetAddress.getByAddress(WifiUtils.ipToByteArray(ip));
                     pingAddr.isReachable(100);
-                    WifiUtils.mStatus = pingAddr.isReachable(6000);
+                    reachable = pingAddr.isReachable(6000);
                 }
                 catch (Exception e)
                 {
+                    // Any failure counts as unreachable; the Future still completes.
                     e.printStackTrace();
                 }
-                // Set even after an exception, so the caller's wait loop always ends.
-                WifiUtils.mFinished = true;
+                return reachable;
             }
         });
-        thread.start();
-
-        while (!mFinished)
-        {
-            ThreadUtils.sleep(50);
-        }
-        mFinished = false;
-        return mStatus;
+    }
+
+    /**
+     * Runs probe on a new thread. When it finishes, its result is also written to mStatus for
+     * code that still reads that field.
+     */
+    private static Future<Boolean> startProbe(final Callable<Boolean> probe)
+    {
+        final FutureTask<Boolean> task = new FutureTask<Boolean>(new Callable<Boolean>()
+        {
+            public Boolean call() throws Exception
+            {
+                final boolean result = probe.call();
+                WifiUtils.mStatus = result;
+                return result;
+            }
+        });
+        new Thread(task).start();
+        return task;
+    }
+
+    /**
+     * A Future that already holds result. Used when no probe needs to run.
+     */
+    private static Future<Boolean> finishedProbe(final boolean result)
+    {
+        final FutureTask<Boolean> task = new FutureTask<Boolean>(new Callable<Boolean>()
+        {
+            public Boolean call()
+            {
+                return result;
+            }
+        });
+        task.run();
+        return task;
+    }
+
+    /**
+     * Waits, with no timeout, until probe is done and returns its result. An interrupt does not
+     * end the wait; the thread's interrupt flag is restored afterwards. A probe that failed with
+     * an exception gives false.
+     */
+    private static boolean awaitProbe(final Future<Boolean> probe)
+    {
+        boolean interrupted = false;
+        try
+        {
+            while (true)
+            {
+                try
+                {
+                    return probe.get();
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
+            }
+        }
+        catch (ExecutionException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
